The server list fragment repeats the same small chores in several places. The "create the adapter if it is missing" step is copied into both updateEmptyView and showServers. The refresh button in the empty-state layout is looked up by id once to attach the click listener and again on every click to identify it. This duplication makes the fragment harder to follow and easy to change in one place but not the other. Consolidate these repeated steps so each lives in one place, with no change in what the list, the empty state or the refresh button do.

Two of the fragment's public methods open with the same three lines. updateEmptyView and showServers each check whether `adapter` is null and, if so, call `createAdapter()`. Each then works with the field and re-tests it for null. showServers does `if (adapter != null)` and then casts it to ServerAdapter. updateEmptyView folds `adapter != null && adapter.getCount() <= 0` into its empty-state condition. If the lazy-creation rule ever changes, for example if a newly created adapter needs wiring, the change has to be made twice.

The refresh button has the same problem on a smaller scale. onViewCreated calls `illegalUserLayout.findViewById(R.id.btn_refresh)` to attach `this` as the click listener. onClick then calls the same lookup again in its `else if` to decide whether the clicked view is that button. The header is handled differently: it is stored once in `headerLayout` and compared by reference. The refresh button deserves the same treatment.

For the adapter, I plan a small private method that performs the lazy creation and returns the field. Both methods will take its result into a local and use that local everywhere they currently read `adapter`. I will keep the return type as CountryAdapter and not cast inside the helper. updateEmptyView is public and final and never casts today, so folding the ServerAdapter cast into the shared step would add a ClassCastException path there that does not exist now. The cast stays where it already is, in showServers. The helper also keeps the null possibility visible, because `createAdapter()` might in principle return null. Both callers keep their existing null checks on the returned value.

I considered also routing onViewCreated's `adapter = createAdapter();` through the helper, but that line deliberately creates a fresh adapter on every view creation. The helper would reuse the old adapter whenever the field is already set, which changes behaviour when the view is recreated. That assignment stays as it is.

For the button, I will add a field next to the other view fields, alongside `headerLayout`. onViewCreated fills it from `illegalUserLayout` and sets the listener on it, and onClick compares `v == refreshButton`. The lookup is the same id on the same layout, so the object compared on click is identical to the one found today. The field is reassigned on every onViewCreated, so after a view recreation it points at the new button, just as the repeated lookup would.

The edge cases are the ones the current code already has. If onClick ran before onViewCreated, today's code would dereference a null `illegalUserLayout` in the `else if`. With the field, the comparison against a null `refreshButton` is simply false. That only arises when a view calls into this listener before it has been registered anywhere, which cannot happen through this fragment's own wiring. The `isAdded()` early returns remain the first statement in both methods, so a detached fragment still never touches the adapter.

Two examples show the behaviour is unchanged. Suppose `adapter` is null and `createAdapter()` returns a ServerAdapter with no items, and the manager is not busy. Today updateEmptyView creates the adapter and sees `getCount()` as 0. Because 0 <= 0, it shows `illegalUserLayout` and hides `serverList`. With the helper, `current` is the same new adapter, the same comparison holds and the same views toggle. Now suppose showServers receives a config whose `server` list is non-null while the adapter already holds five rows. Today it clears the items, stores the timestamp and refills from `VpnUtils.getBestServer`, then notifies and rechecks the empty state. The new lines perform the same sequence on `current` cast to ServerAdapter, which is the same object as the field.

A test should pin three things. With a null adapter field, showServers(null) creates exactly one adapter and still notifies it. updateEmptyView picks the empty state when `getCount()` is zero or `ServerManager.instance.isBusy()` is true, and the list otherwise. A click on the refresh button sets the refresh spinner and calls `serverActivity.onRefresh()`, while a click on the header still selects the first server only when the list is non-empty. Nothing else needs to change. The subclass keeps implementing `createAdapter()`, and the ad listeners still reach `addLayout` and `adTag` unchanged.

@@ -53,6 +53,10 @@
     public CountryAdapter adapter;
     public ServerManager manager;
     public View headerView;
+    /**
+     * Refresh button inside the empty-state layout; set in onViewCreated.
+     */
+    public View refreshButton;
 
 
     /**
@@ -60,6 +64,17 @@
      * ClassCastException otherwise.
      */
     public abstract CountryAdapter createAdapter();
+
+    /**
+     * Creates the adapter on first use and returns it. The result is still null if createAdapter
+     * returns null.
+     */
+    private CountryAdapter ensureAdapter() {
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        return adapter;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +141,8 @@
         updateEmptyView();
 
 
-        illegalUserLayout.findViewById(R.id.btn_refresh).setOnClickListener(this);
+        refreshButton = illegalUserLayout.findViewById(R.id.btn_refresh);
+        refreshButton.setOnClickListener(this);
 
 
 
@@ -152,7 +168,7 @@
                 manager.mode = 0;
                 serverActivity.selectServer(VpnUtils.firstServerItem(manager.config, false));
             }
-        } else if (v == illegalUserLayout.findViewById(R.id.btn_refresh)) {
+        } else if (v == refreshButton) {
             SwipeRefreshLayout refreshLayout = serverActivity.refreshLayout;
             // The spinner is only switched on if it is not already showing, but onRefresh is
             // called on every tap, so tapping during a refresh starts another.
@@ -174,12 +190,9 @@
             return;
         }
 
-        if (adapter == null) {
-            adapter = createAdapter();
-        }
-
-
-        if ((adapter != null && adapter.getCount() <= 0) || ServerManager.instance.isBusy()) {
+        CountryAdapter current = ensureAdapter();
+
+        if ((current != null && current.getCount() <= 0) || ServerManager.instance.isBusy()) {
 
             VpnUtils.showView(illegalUserLayout);
 
@@ -204,12 +217,10 @@
             return;
         }
 
-        if (adapter == null) {
-            adapter = createAdapter();
-        }
-
-        if (adapter != null) {
-            ServerAdapter serverAdapter = (ServerAdapter) adapter;
+        CountryAdapter current = ensureAdapter();
+
+        if (current != null) {
+            ServerAdapter serverAdapter = (ServerAdapter) current;
             if (config != null && config.server != null) {
                 serverAdapter.items.clear();
                 // The same timestamp is stored on the adapter and passed to getBestServer.
